PersianDatePicker loses the user's day when the month or year wheel passes a shorter month. With day 31 selected, rolling the month from 6 to 7 and back to 6 leaves day 30. Rolling from month 11 to month 1 through a 29-day Esfand turns day 30 into 29. The day wheel was never touched, so the wrong date is easily missed, and screens read it for things like order validity. The picker should return to the day the user picked whenever the selected month has it, both on screen and in the date it reports.

All three wheels share one change listener today. It calls updateDayRange and then reports the three current values. updateDayRange asks PersianCalendar for the length of the selected month and passes it to dayPicker.setMaxValue, relying on NumberPicker to pull the current value down when it no longer fits. That keeps the date valid, but the clamped value then becomes the only record of the day. When a later month is long enough again, the maximum grows and the value stays where the clamp left it.

What turns this from an oddity into a bug is when the listener runs. NumberPicker reports each value as the wheel moves past it, not only the one it settles on. A user who rolls the month wheel across Esfand has not chosen Esfand, yet the day is cut to fit it on the way. The same goes for overshooting by one month and rolling back.

Take day 31 in month 6. Rolling to month 7 sets the maximum to 30, so the value becomes 30; rolling back raises the maximum to 31 and the value remains 30. If the picker remembers 31, month 7 still shows 30, since that is its last day, but month 6 shows 31 again. The year wheel has the same flaw. 1399 and 1403 are leap years and the years between are not, so 30 Esfand 1399 rolled forward to 1403 ends on 29 at present and should end on 30.

The cause is that one number serves as both what the user asked for and what the month allows. I want those separate: a chosenDay field holds the request, and the day wheel shows the smaller of chosenDay and the month length. updateDayRange is the natural place for that rule, because every change of year or month already goes through it. The maximum has to be set before the value, otherwise a day that is valid in the longer month could be placed while the old, shorter range still applies.

chosenDay may only change when somebody really picks a day. There are two such moments: the user turns the day wheel, or setDate is called with a full date. A month or year change must never write it. That is why one shared listener no longer fits. The year and month wheels keep a common one that refits the day range and reports, while the day wheel gets its own that stores the new value and reports. Turning the day wheel cannot alter the month length, so it has no need to refit anything. The reporting itself moves into a small notifyDateChanged method so that the two listeners do not repeat it.

I considered leaving the day alone until the wheel stops, using NumberPicker's scroll listener. That would still lose the day when the user stops on month 7 for a moment and then goes back. Worse, while the wheel is moving the picker could report or return day 31 in a 30-day month. Refitting on every step keeps each reported date valid, and remembering the choice makes those steps harmless.

One consequence is deliberate. If the wheel shows 30 in month 7 because 31 was chosen earlier, and the user moves on to month 2 without touching the day, the picker shows 31. Somebody could argue that they had accepted the 30 by then, but the picker has no sign of that, and following the last explicit choice is the predictable rule. Once the user turns the day wheel in month 7, that new value becomes the choice and the old 31 is forgotten.

setDate keeps its result. It used to refit the range and then set the smaller of the given day and the maximum; now it stores the day and lets updateDayRange do the same calculation. The constructor passes today's date through it, so chosenDay is filled before any listener is attached. Setting a value from code does not trigger NumberPicker's change listener, so refitting the day neither causes a second report nor overwrites chosenDay with the clamped number.

For callers the signature and the timing of onDateChanged are unchanged: one call per wheel step, with a date that exists. What they will notice is that the day can now rise after a month or year change as well as fall. The screens that use the listener or read the selected date take the day from the picker, so they should need no change. The comments on the class and on the listener interface ought to state this behaviour, and the remark about clamping should say that NumberPicker does not undo it.

A test should choose day 31 in month 6, step the month to 7 and back, and expect 30 and then 31 in both the reported values and the selected date. It should also step month 11 to 12 to 1 from day 30 in a common year, step 30 Esfand from 1399 to 1403, and confirm that a day picked by hand in a short month replaces the earlier choice.

@@ -9,11 +9,15 @@
 /**
  * A Persian (Jalali) date picker: three number pickers for year, month and day, starting at
  * today. Months are 1-based and the day range follows the selected month (29 or 30 days in
- * Esfand, depending on the leap year).
+ * Esfand, depending on the leap year). A month that is too short for the chosen day shows its
+ * last day instead; the chosen day comes back as soon as the selected month has it.
  */
 public class PersianDatePicker extends LinearLayout {
 
-    /** Called with the Persian year, 1-based month and day after every change. */
+    /**
+     * Called with the Persian year, 1-based month and day after every change. A change of year or
+     * month can also change the day, in either direction.
+     */
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month, int day);
     }
@@ -24,6 +28,11 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * The day last picked on the day wheel or set from code. The wheel shows a smaller one while
+     * the selected month is too short for it.
+     */
+    private int chosenDay;
     private OnDateChangedListener onDateChangedListener;
 
     public PersianDatePicker(Context context) {
@@ -52,16 +61,17 @@
         dayPicker.setMinValue(1);
         setDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
 
-        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
+        // Called for every value a wheel passes, so these two must leave the chosen day alone.
+        NumberPicker.OnValueChangeListener yearMonthListener = (picker, oldVal, newVal) -> {
             updateDayRange();
-            if (onDateChangedListener != null) {
-                onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(),
-                        dayPicker.getValue());
-            }
+            notifyDateChanged();
         };
-        yearPicker.setOnValueChangedListener(changeListener);
-        monthPicker.setOnValueChangedListener(changeListener);
-        dayPicker.setOnValueChangedListener(changeListener);
+        yearPicker.setOnValueChangedListener(yearMonthListener);
+        monthPicker.setOnValueChangedListener(yearMonthListener);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            chosenDay = newVal;
+            notifyDateChanged();
+        });
     }
 
     private NumberPicker addPicker(Context context) {
@@ -81,14 +91,27 @@
         }
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        chosenDay = day;
         updateDayRange();
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
+    /**
+     * Fits the day wheel to the selected month and shows the chosen day, or the last day of the
+     * month if that comes first. The listener is not called.
+     */
     private void updateDayRange() {
         int days = PersianCalendar.getDaysInPersianMonth(yearPicker.getValue(), monthPicker.getValue());
-        // NumberPicker clamps the current value when the range shrinks.
         dayPicker.setMaxValue(days);
+        // NumberPicker clamps the current value when the range shrinks, but does not restore it
+        // when the range grows again.
+        dayPicker.setValue(Math.min(chosenDay, days));
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(),
+                    dayPicker.getValue());
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
